Pictures that are shrunk to less than half their size lose detail. Thin lines and small text break up or vanish, because the single scaling pass skips source pixels. A shared screen sent to a partner with a small window suffers most. Rework the scaling part of the image helper so every source pixel contributes to a strongly reduced picture. Reductions down to half size, enlargements, result sizes and image types should stay as they are. Point positions should also follow the same fitting and rounding rules as the picture, without separate copies of that arithmetic, and keep today's values.

The weak spot is `rescale`. It works out the target sides, allocates `scaledImage` and fills it with one `drawImage` call under `VALUE_INTERPOLATION_BILINEAR`. Bilinear sampling reads two neighbouring source pixels per axis for each output pixel, however far apart the output pixels land in the source. Down to half size that is enough, because the samples are never more than two pixels apart. Below half size there are gaps between the samples, and whatever lies in a gap never reaches the result.

A concrete case shows it. Take a white 1600 by 1200 image with a black vertical line one pixel wide in column 0, scaled with ratio 0.25 to 400 by 300. Output column 0 is centred on source position 2, so it averages source columns 1 and 2 and ignores columns 0 and 3. The line is gone and the output is plain white, 255. Move the line to column 1 and it comes out at about 128. The same line disappears or shows up strongly depending only on where it stands, which is exactly what makes small text ragged.

This matters in practice because the interactive master captures its viewer, scales the capture to the partner's dimension and then encodes it as JPEG. A large viewer and a small partner window give a ratio well under 0.5, and the content is probably full of one-pixel strokes.

The remedy I want keeps bilinear drawing but never asks one pass to do more than halve a side. I go through intermediate images, each side moving to the larger of its target and half its current length rounded up, until the last pass reaches the target. In the example the image goes from 1600 by 1200 to 800 by 600 and then to 400 by 300. The line in column 0 becomes about 128 after the first pass and about 191 after the second. A line in column 1, 2 or 3 also gives about 191, so the position no longer decides whether it survives.

Switching the hint to bicubic is the tempting one-word alternative, but it only widens the neighbourhood to four pixels per axis, so the gaps come back a little further down. A hand-written area average over pixel arrays would be exact at any ratio, but it would need its own handling of every image type that Java2D already copes with. Halving passes reuse the drawing that is already here, and the intermediate images together hold roughly a third of the source's pixels, since each full halving leaves a quarter of the previous one.

Rounding the half upwards is deliberate. A side of 5 with a target of 2 must go through 3, since jumping straight to 2 would be a reduction by 2.5 and reopen the gap. It also makes the direct case precise: a side needs no intermediate pass when it is at most twice its target. With ratio 0.5 the rounded target is never below half the side, so a 400 by 300 image still goes to 200 by 150 in the one pass it uses today. Enlargements are direct as well, because the target is then already the larger number.

The stepping has to terminate for every target it can meet. With a target of at least 1, rounding up takes 3 to 2 and 2 to 1, and then the side equals its target. A negative ratio would be dangerous, because a side of 1 would stay at 1 forever while the target is below zero. Today such a call fails in the `BufferedImage` constructor, so I keep the allocation of the result ahead of the loop. The same exception is thrown before any stepping starts, and the zero check above it still returns the input.

Image types need a little thought. The result must keep the source's type, with the existing replacement for `TYPE_CUSTOM`, because a caller may rely on it. For the intermediate images the same type is mostly fine, but not for palette images: each pass would round the averaged colours back to a limited palette, and those errors would pile up. So when the colour model is an `IndexColorModel`, the steps in between use plain RGB or ARGB and only the final pass goes into the palette type. The choice between RGB and ARGB is the one already made for custom images, so both can share it.

The other half of the work is the arithmetic around the picture. `translatePoint` computes its own width and height ratios, takes the smaller one and rounds the coordinates, although `getRescaleRatio` exists to answer the same question. `rescale` and `drawImageInBufferedImage` each spell out the multiply-and-round once more. If one of these copies drifts, a pointer lands beside the thing it should point at. While I am reworking how pictures are scaled, I want one fitting rule and one rounding rule behind both the pixels and the positions.

For `translatePoint` that means asking `getRescaleRatio` for the ratio. Its documentation promises 0 for an empty maximum, and `translatePoint` returns the point untouched in exactly that case, so the zero can serve as the signal. With a non-empty maximum the smaller of the two side ratios is not zero, so the signal is unambiguous. What still has to be checked is that `getRescaleRatio` caps both ratios at 1 just as the copy does. I state that cap in its documentation, since a second method now depends on it.

The values stay put. The point (800, 600) in a 1600 by 1200 image fitted into 400 by 300 becomes (200, 150) today, and it becomes (200, 150) with the shared ratio of 0.25. With a maximum of 0 by 300 it comes back as (800, 600) both ways. The method also still writes into the point it is given and returns that same object. That can surprise someone who keeps the original, so I put it in the comment, but I do not alter it, because a caller may depend on it.

`drawImageInBufferedImage` only swaps its inline rounding for the shared one. The multiplication is still an int times a double followed by `Math.round`, so every position is identical. The overlay itself stays unscaled, as the comment there says. Shrinking the pointer along with the picture would make it hard to see on a small partner window, and it is a separate question anyway.

What callers do notice is the content of pictures reduced below half size. They become smoother, and the JPEG bytes made from them will differ. Each strong reduction also costs a few extra passes and some short-lived images. The first pass writes about a quarter of the source's pixels and later ones fewer still, so I consider that acceptable for a capture that is encoded straight afterwards. The signatures are untouched, and no setting is needed to opt in.

Tests should pin the line example: a black column at 0, 1, 2 and 3 in a white image, scaled by 0.25, must give nearly the same grey in output column 0 each time, with a tolerance of a few levels for rounding. An odd size such as 5 by 5 at ratio 0.4 should give 2 by 2, and a palette image reduced strongly should keep its type. A ratio of 0.5 should match a single bilinear pass pixel for pixel, a negative ratio should still throw rather than hang, and `translatePoint` deserves the normal and the empty-maximum case.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,11 +19,18 @@
  */
 public final class ImageCoder {
 
+    /**
+     * Largest reduction of a side in one pass. A bilinear sample reads two neighbouring pixels per axis, so a
+     * stronger reduction would skip source pixels.
+     */
+    private static final int MAX_STEP_REDUCTION = 2;
+
     private ImageCoder() {
     }
 
     /**
-     * Computes the ratio needed to fit a dimension into a maximum dimension, 0 if the maximum dimension is empty
+     * Computes the ratio needed to fit a dimension into a maximum dimension. The ratio is never above 1, so nothing is
+     * enlarged, and it is 0 only if the maximum dimension is empty
      */
     public static double getRescaleRatio(Dimension fromDimension, Dimension toMaxDimension) {
         double maxWidth = toMaxDimension.getWidth();
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Change dimension of an image according to a ratio
+     * Change dimension of an image according to a ratio. An image reduced to less than half its size is scaled in
+     * several passes, so that every source pixel contributes to the result
      *
      * @param image
      * @param toMaxDimension
@@ -60,11 +69,8 @@
      * @return the scaled image, or the original one if a scaled side would be 0
      */
     public static BufferedImage rescale(BufferedImage image, Dimension toMaxDimension, double ratio) {
-        double height = image.getHeight() * ratio;
-        double width = image.getWidth() * ratio;
-
-        int w = (int) Math.round(width);
-        int h = (int) Math.round(height);
+        int w = scaleLength(image.getWidth(), ratio);
+        int h = scaleLength(image.getHeight(), ratio);
 
         // A very small ratio can round a side to 0, and a BufferedImage cannot have a zero side,
         // so the input is returned unchanged.
@@ -74,47 +80,43 @@
 
         // The image type is copied from the source; a source of TYPE_CUSTOM is replaced by a
         // standard RGB or ARGB type, which this constructor accepts.
-        int type = image.getType() != BufferedImage.TYPE_CUSTOM ? image.getType()
-                : (image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        int type = image.getType() != BufferedImage.TYPE_CUSTOM ? image.getType() : getDirectType(image);
+        // Created before the loop: a negative side is refused here, and the loop would never reach it.
         BufferedImage scaledImage = new BufferedImage(w, h, type);
-        Graphics2D graphics2D = scaledImage.createGraphics();
-        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graphics2D.drawImage(image, 0, 0, w, h, null);
-        graphics2D.dispose();
-        return scaledImage;
-    }
-
-    /**
-     * Recalculate a point, calculate the real coordinate of the point according rescaled size of image
+
+        // A palette would round the colours again in every pass, so the images in between use
+        // direct colours.
+        int stepType = image.getColorModel() instanceof IndexColorModel ? getDirectType(image) : type;
+
+        BufferedImage current = image;
+        int stepW = getNextSide(image.getWidth(), w);
+        int stepH = getNextSide(image.getHeight(), h);
+        while (stepW != w || stepH != h) {
+            current = drawScaled(current, new BufferedImage(stepW, stepH, stepType));
+            stepW = getNextSide(stepW, w);
+            stepH = getNextSide(stepH, h);
+        }
+        return drawScaled(current, scaledImage);
+    }
+
+    /**
+     * Recalculate a point, calculate the real coordinate of the point according rescaled size of image. The ratio is
+     * the one of getRescaleRatio, and the given point itself is modified and returned
      *
      * @param toMaxDimension
      * @param point
      * @return
      */
     public static Point translatePoint(Dimension fromDimension, Dimension toMaxDimension, Point point) {
-        double maxWidth = toMaxDimension.getWidth();
-        double maxHeight = toMaxDimension.getHeight();
-        double width = fromDimension.getWidth();
-        double height = fromDimension.getHeight();
-        double ratioW = 1;
-        double ratioH = 1;
-
-        // With an empty maximum the point is returned without scaling.
-        if (maxWidth == 0 || maxHeight == 0) {
+        double ratio = getRescaleRatio(fromDimension, toMaxDimension);
+
+        // A ratio of 0 stands for an empty maximum, the point is then returned without scaling.
+        if (ratio == 0) {
             return point;
         }
 
-        if (width > maxWidth) {
-            ratioW = maxWidth / width;
-        }
-
-        if (height > maxHeight) {
-            ratioH = maxHeight / height;
-        }
-
-        double ratio = Math.min(ratioH, ratioW);
-        point.x = (int) Math.round(point.x * ratio);
-        point.y = (int) Math.round(point.y * ratio);
+        point.x = scaleLength(point.x, ratio);
+        point.y = scaleLength(point.y, ratio);
         return point;
     }
 
@@ -144,7 +146,7 @@
     public static BufferedImage drawImageInBufferedImage(BufferedImage bi, double ratio, Point point, Image image) {
         Graphics2D gc = bi.createGraphics();
         // Only the position is scaled, not the drawn image. The Graphics2D is not disposed.
-        gc.drawImage(image, (int) Math.round(point.x * ratio), (int) Math.round(point.y * ratio), null);
+        gc.drawImage(image, scaleLength(point.x, ratio), scaleLength(point.y, ratio), null);
         return bi;
     }
 
@@ -206,4 +208,46 @@
         }
         return true;
     }
+
+    /**
+     * Scales a side or a coordinate, rounded to the nearest pixel
+     */
+    private static int scaleLength(int length, double ratio) {
+        return (int) Math.round(length * ratio);
+    }
+
+    /**
+     * Computes the length of a side after the next scaling pass
+     *
+     * @param side
+     * @param targetSide
+     * @return the target if one pass can reach it, or else half of the side, rounded up
+     */
+    private static int getNextSide(int side, int targetSide) {
+        // Rounding down would reduce an odd side by more than one pass allows.
+        int smallestSide = (side + MAX_STEP_REDUCTION - 1) / MAX_STEP_REDUCTION;
+        return Math.max(targetSide, smallestSide);
+    }
+
+    /**
+     * Gives the standard type without palette that fits an image, with alpha only if the image has it
+     */
+    private static int getDirectType(BufferedImage image) {
+        return image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    }
+
+    /**
+     * Draws an image over the whole surface of another one, in a single bilinear pass
+     *
+     * @param source
+     * @param target
+     * @return the target
+     */
+    private static BufferedImage drawScaled(BufferedImage source, BufferedImage target) {
+        Graphics2D graphics2D = target.createGraphics();
+        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics2D.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
+        graphics2D.dispose();
+        return target;
+    }
 }
